The resource check only looks one way and only partly. For each registered sound it checks that the first listed .ogg file exists, so a missing second or third variant goes unnoticed. Nothing flags lang block names or sounds.json entries left over from an element that was renamed or removed. The test should check every listed sound file and catch these leftovers.

Today `resourcesCoverWhatIsRegistered` walks the registered sound ids. For each one it strips the `NS` prefix to find the sounds.json entry and reads only `get(0)` of its `sounds` array. It then checks that this one file exists under the sounds folder. A sound event with several variants plays one of them at random. If the second file is missing, the game logs an error when that variant comes up, yet this test still passes. The check is also only one-directional. It proves that every registered block has a lang name and every registered sound has a sounds.json entry. It never proves the reverse. After an element is renamed, its old lang line and old sounds.json entry stay behind unnoticed.

For the variants, I want the loop to walk the whole `sounds` array rather than index 0. The existing `get(0)` also acted as an implicit guard: an empty array threw. To avoid loosening anything, I assert that the array has at least one entry before iterating. The failure message becomes the sound id plus the file name, so a failure shows which variant is missing. The comment that says "the first file that key lists" becomes false and has to say "every file". I keep `getAsString` and the second `NS` strip per entry, the same assumption the current line makes about how these entries are written.

For the reverse direction, I prefer a separate test to piling more into the existing one. The name of the existing test says what it checks, and a leftover entry is a different kind of fault. The new test reads `lang/en_us.json`, keeps only keys starting with `block.polishcrossingbells.`, and requires the id part to be in `BLOCK_IDS`. It reads sounds.json and requires each top-level key, with `NS` in front, to be a key of `SOUND_EVENTS.entries()`. Other lang keys, such as the item group name or possible subtitles, are not block names, so the prefix filter leaves them alone. A block key could carry a suffix, such as a tooltip line. So I take the id only up to the next dot, which keeps `kld_40` when the key is `block.polishcrossingbells.kld_40`. The test calls `fire()` like its siblings, because it has no `Order` and runs after the order-1 test.

Take the lang key `block.polishcrossingbells.kld_40`. It yields `kld_40`, which is in `BLOCK_IDS`, so it passes. A stale `block.polishcrossingbells.kld_41` would yield `kld_41` and fail, with the key as the message. In sounds.json, the key `depk-8` becomes `polishcrossingbells:depk-8`, which is registered. Suppose a sound listed two files and only the first existed. Today it passes. Afterwards, the assertion for the second file fails and names that file.

Nothing outside this test class changes. Each check only reads the resources and registries that the current tests already read, through `json` and `SOUND_EVENTS.entries()`.

@@ -9,6 +9,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.ExampleHost;
@@ -88,6 +89,17 @@
 	}
 
 	@Test
+	void resourcesNameNothingUnregistered() throws Exception {
+		fire();
+		// The reverse of resourcesCoverWhatIsRegistered: a block name or sounds.json entry with no
+		// registered id is a leftover from a renamed or removed element.
+		String prefix = "block.polishcrossingbells.";
+		json("lang/en_us.json").keySet().stream().filter(key -> key.startsWith(prefix))
+				.forEach(key -> assertTrue(BLOCK_IDS.contains(key.substring(prefix.length()).split("\\.")[0]), key));
+		json("sounds.json").keySet().forEach(name -> assertTrue(SOUND_EVENTS.entries().containsKey(NS + name), name));
+	}
+
+	@Test
 	void resourcesCoverWhatIsRegistered() throws Exception {
 		fire();
 		JsonObject lang = json("lang/en_us.json");
@@ -96,9 +108,14 @@
 		JsonObject sounds = json("sounds.json");
 		SOUND_EVENTS.entries().keySet().forEach(id -> {
 			// Strips the 20-character namespace prefix from the sound id to get the sounds.json
-			// key, then strips it again from the first file that key lists.
-			String file = sounds.getAsJsonObject(id.substring(NS.length())).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(getClass().getResource("/assets/polishcrossingbells/sounds/" + file.substring(NS.length()) + ".ogg"), id);
+			// key, then strips it again from every file that key lists, since the game picks one
+			// of them at random each time the sound plays.
+			JsonArray files = sounds.getAsJsonObject(id.substring(NS.length())).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, id);
+			files.forEach(entry -> {
+				String file = entry.getAsString();
+				assertNotNull(getClass().getResource("/assets/polishcrossingbells/sounds/" + file.substring(NS.length()) + ".ogg"), id + " -> " + file);
+			});
 		});
 		assertEquals(ExampleHost.modId(), PolishcrossingbellsMod.class.getAnnotation(Mod.class).value());
 	}
